When startSoundPlay cannot play a sound, nothing tells us so: the failure disappears without a record, and the MediaPlayer can stay unreleased. Sound failures on test screens should show up in Crashlytics with the resource id and any playback error codes, and a player that fails should be released. A failed sound must still never interrupt the test, and successful playback should behave as it does now.

Today startSoundPlay has three catch blocks, and all of them are empty. The outer one hides whatever goes wrong while the player is created. The one around mediaPlayer.start() hides a failed start and leaves the player allocated. The one in the completion listener covers it.stop() and it.release() together, so an exception from stop() skips release(). That last case is realistic: with no error listener set, MediaPlayer reports a playback error by calling the completion listener, and stop() is illegal in the error state. The error path is therefore the one that leaks the player.

MediaPlayer.create has a further trap, because it can return null instead of throwing. The present code then calls setOnCompletionListener on null, and the outer catch swallows the resulting NullPointerException. Recording that exception as it stands would say little about the sound, so I turn the null into an IllegalStateException that carries fileResourceId. The start failure gets the same treatment: its catch releases the player and throws a wrapped exception, which the outer catch records. This gives creation and start a single reporting point, and the exception still does not leave the coroutine.

Playback errors arrive asynchronously, so no try block around start() can see them. I add an error listener that records the what and extra codes, releases the player and returns true. Returning true marks the error as handled, so the completion listener is not called for a player that is already released. I could return false and let the completion listener clean up, but its stop() would then fail and produce a second, less useful report. In the completion listener I move release() into a finally block, so it runs whether or not stop() succeeds. I leave release() outside the catch because it is not documented to throw for a bad state.

Take a resource for which create returns null, with the id 42 as an example. Under the present lines nothing plays and nothing is recorded. Under the new lines nothing plays either, but Crashlytics receives "No MediaPlayer for sound resource 42". If playback of 42 fails with what 1 and extra -1004, the present listener calls stop(), drops its exception and never reaches release(). The new error listener records "Sound resource 42 failed: what=1, extra=-1004" and releases the player. An id of 0 still returns early and is not reported, because it is treated as having no sound to play.

Callers such as the quiz and retest screens only pass a resource id, so they need no change. The comment saying that every exception is swallowed becomes false and has to be reworded. A test should pin down that a null player and a throwing start() are each recorded once without escaping, and that release() is called when start() or stop() throws. It should also check that the error listener returns true after releasing, and that normal completion still stops and releases the player with nothing recorded.

@@ -74,26 +74,44 @@
 
     fun startSoundPlay(fileResourceId: Int) {
         // The player is created on the IO dispatcher, but its listener and start run on Main.
-        // Every exception is swallowed, so a failure plays nothing.
+        // A failure never reaches the caller; it is recorded and the player is released.
         CoroutineScope(Dispatchers.IO).launch {
             if (fileResourceId == 0) return@launch
             try {
+                // create can return null instead of throwing when the player cannot be prepared.
                 val mediaPlayer = MediaPlayer.create(MathpidApplication.applicationContext(), fileResourceId)
+                    ?: throw IllegalStateException("No MediaPlayer for sound resource $fileResourceId")
                 withContext(Dispatchers.Main) {
                     // Stops and releases the player once playback ends.
                     mediaPlayer.setOnCompletionListener {
                         try {
                             it.stop()
+                        } catch (e: Exception) {
+                            Firebase.crashlytics.recordException(
+                                IllegalStateException("Cannot stop sound resource $fileResourceId", e)
+                            )
+                        } finally {
                             it.release()
-                        } catch (e: Exception) {
                         }
+                    }
+                    // Returning true keeps the completion listener from running after an error.
+                    mediaPlayer.setOnErrorListener { player, what, extra ->
+                        Firebase.crashlytics.recordException(
+                            IllegalStateException("Sound resource $fileResourceId failed: what=$what, extra=$extra")
+                        )
+                        player.release()
+                        true
                     }
                     try {
                         mediaPlayer.start()
                     } catch (e: Exception) {
+                        mediaPlayer.release()
+                        // Recorded by the outer catch.
+                        throw IllegalStateException("Cannot start sound resource $fileResourceId", e)
                     }
                 }
             } catch (e: Exception) {
+                Firebase.crashlytics.recordException(e)
             }
         }
     }
